On the risk-factor screen, a fetch that gives no result looks the same as a server with no risk factors to ask about. The list is empty, and Next submits no evidence and moves on. The same happens if Next is tapped before the list has arrived. The user is never asked, and nothing tells them so.

Next should stay unavailable while the risk factors are being fetched. If the fetch gives no result, tapping Next should try it again instead of submitting. A list that is really empty can still be submitted, and the other screens should behave as they do now.

On the risk-factor screen, `initView` passes `fetchRiskFactors` to `consumeResponse`, and the callback runs `showItems(it ?: emptyList())`. That elvis operator is the main cause of the problem. A null result means that the fetch produced nothing usable, but it becomes an ordinary empty list before any other code can react. From then on, the fragment cannot tell a failed fetch from a server that really has no risk factors.

The second cause is that the Next listener calls `submit()` unconditionally. `submit()` builds its evidence from the children of `items`, so with no checkboxes it hands an empty list to `submitAnswers`, which moves the checker on a screen. The listener is attached as soon as `initView` finishes, whether or not the fetch has returned. `consumeResponse` probably covers the screen with some progress indicator, but nothing here relies on that, and an indicator would not help once a null result has arrived.

The fragment therefore needs to know where its list stands, and three cases matter: a fetch is running, the fetch failed, or the items are on screen. I prefer one enum, `ItemsState`, to a pair of booleans, because two booleans also allow a combination that means nothing. The setter of `itemsState` also sets `isEnabled` on the Next button, so the button cannot drift from the state. The property's initial value does not go through the setter. This matters because the view does not exist yet when the fragment is constructed, and the button lookup would throw.

For the retry itself I considered a separate retry row inside `layoutItems`. That would clash with `submit()`, which casts every child to `CheckBox`, and it would need a label that has to be added to the string resources. Reusing Next avoids both. The price is that the fragment shows no message of its own after a failure: the user sees an empty list and a Next button that is enabled again. `consumeResponse` probably reports the error itself, but that still has to be checked. If it does not, a message is a sensible follow-up.

Take a fetch that returns null. Today `showItems` receives an empty list, the layout has 0 children, and a tap on Next submits 0 pieces of evidence. With the new code `onRiskFactors(null)` sets `FAILED`, Next becomes enabled, and a tap calls `loadRiskFactors()` again without submitting. If the second fetch returns items A and B and the user ticks only A, the next tap submits A as `PRESENT` and B as `ABSENT`. If a fetch returns an empty list that is not null, `showItems` sets `READY` and Next submits the empty evidence, exactly as it does now.

The lifecycle needs some care. A fetch can finish after the view is gone, and the present null check on `view` in `showItems` covers that. The check has to move to `onRiskFactors`, because the failure branch now touches the button as well and would throw in the same way. `showItems` no longer needs the check, since its only other call comes from `initView`, where the view exists. If the view is rebuilt, `initView` calls `loadRiskFactors()`, which resets the state to `LOADING`, so nothing carries over from the earlier view.

A rebuilt view can also leave two fetches running at once. Today the later result calls `showItems` again, which clears the layout and loses any ticks made since the first result. I let the first list win by ignoring every result once the state is `READY`. A null from the older fetch may briefly set `FAILED` while the newer one is still running. That does no harm, because the newer list is still accepted when it arrives.

The other screens call `showItems` directly from `initView`, so they reach `READY` at once and Next stays enabled there. When such a screen has no stored response, it still shows no items and still submits nothing, because this fragment has no fetch that it could repeat in that case. One assumption needs checking: `consumeResponse` must run its callback after every failure, including an exception. The present comment about a null result suggests that it does. If some path skips the callback, Next would stay disabled on that path.

Tests should pin down that Next is disabled until the risk-factor callback runs, and that a null result followed by a tap causes a second fetch and no call to `submitAnswers`. They should also check that an empty list still submits empty evidence and that a second result arriving after `READY` leaves the ticks alone. A callback that arrives after the view is destroyed must not throw. One case on an ordinary question screen should confirm that Next is enabled immediately and submits on the first tap.

@@ -4,7 +4,8 @@
  * consumeResponse. On any other screen they come from the question response stored under the
  * current screen number. Items answered present earlier on this screen are ticked again. Next
  * turns each checkbox into present or absent evidence and submits it, which moves the view model
- * on a screen.
+ * on a screen. Next is disabled while the risk factors are being fetched. If that fetch gives no
+ * result, Next fetches them again instead of submitting.
  */
 package com.garmelin.singsys.dow.module.sympthom
 
@@ -32,14 +33,32 @@
      */
     private val items get() = requireView().findViewById<LinearLayout>(R.id.layoutItems)
 
+    /**
+     * Like [items], this works only while the view exists.
+     */
+    private val nextButton get() = requireView().findViewById<Button>(R.id.btnNext)
+
+    /**
+     * Where the list of items stands, which decides what Next does.
+     */
+    private enum class ItemsState { LOADING, FAILED, READY }
+
+    /**
+     * Setting this also updates the Next button, so it may be set only while the view exists.
+     */
+    private var itemsState = ItemsState.LOADING
+        set(value) {
+            field = value
+            nextButton.isEnabled = value != ItemsState.LOADING
+        }
+
     override fun initView() {
         slideInIfAsked()
         val viewModel = checkerViewModel
         val question = requireView().findViewById<TextView>(R.id.tvQuestion)
         if (viewModel.currentScreen == SymptomScreenType.RISKFACTOR.value) {
             question.text = getString(R.string.symptom_risk_factors_question)
-            // fetchRiskFactors blocks, hence consumeResponse. A null result shows an empty list.
-            baseActivity.consumeResponse({ viewModel.fetchRiskFactors() }, { showItems(it ?: emptyList()) })
+            loadRiskFactors()
         } else {
             // With no stored response for this screen, the question text is null and no items are
             // shown.
@@ -47,13 +66,30 @@
             question.text = asked?.text
             showItems(asked?.items ?: emptyList())
         }
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { submit() }
+        nextButton.setOnClickListener { onNext() }
+    }
+
+    private fun loadRiskFactors() {
+        val viewModel = checkerViewModel
+        itemsState = ItemsState.LOADING
+        // fetchRiskFactors blocks, hence consumeResponse.
+        baseActivity.consumeResponse({ viewModel.fetchRiskFactors() }, { onRiskFactors(it) })
+    }
+
+    /**
+     * Takes the result of a risk-factor fetch. Null means that the fetch failed, while an empty
+     * list is a valid result with nothing to tick.
+     */
+    private fun onRiskFactors(list: List<ItemsSymptom>?) {
+        // The fetch can finish after the view is gone, and requireView would then throw.
+        if (view == null) return
+        // If the view was rebuilt during a fetch, two results can arrive. The first list stays, so
+        // that a later one does not wipe ticks made since.
+        if (itemsState == ItemsState.READY) return
+        if (list == null) itemsState = ItemsState.FAILED else showItems(list)
     }
 
     private fun showItems(list: List<ItemsSymptom>) {
-        // The risk-factor fetch can finish after the view is gone, and requireView would then
-        // throw.
-        if (view == null) return
         // Only ids answered present on this screen are ticked. For example, answers A present and
         // B absent tick only A.
         val present = checkerViewModel.currentAnswers()
@@ -66,6 +102,15 @@
                 tag = item.id
                 isChecked = item.id in present
             })
+        }
+        itemsState = ItemsState.READY
+    }
+
+    private fun onNext() {
+        when (itemsState) {
+            ItemsState.LOADING -> Unit
+            ItemsState.FAILED -> loadRiskFactors()
+            ItemsState.READY -> submit()
         }
     }
 
